Every call to start fires a fresh label request without regard to one that is still running. If the screen starts the presenter again before the first answer arrives, both answers come back. Each one redraws the search results and kicks off another forum list load, so the list loads twice for a single visible state. The composite that holds request disposables also keeps every finished request until destroy. Only the newest label request should drive the results and the forum list load. Finished or superseded requests should not stay held.

Today start simply calls loadLabels. That reads the group id from SkuHelper and hands an anonymous OnHttpResponseListenner2 to labelModel.loadLabels. The listener's onSubscribe adds the request's disposable to presenterSubscription. onSuccsess and onFailure both do the same two things: they pass the list to view.showSearchResults and then call subscribeLabels, which calls view.getForumList().startLoad. Nothing in this path knows whether an earlier label request is still outstanding, and nothing ever takes a disposable back out of the composite.

That has two costs on a path that probably runs each time the hosting fragment starts its presenter. A fragment creates the presenter with new LabelPresenter(this), and start is likely called from its lifecycle, so repeated starts are plausible. The first cost is duplicated work. Say start runs twice before the first response lands. Two requests are in flight, two responses arrive, showSearchResults runs twice, and startLoad runs twice. That means two forum list loads and two showEmpty calls, and the first round is discarded by the second. The second cost is that presenterSubscription only grows. After N starts it holds N disposables, all long finished, until destroy clears them.

The fix follows from what the presenter already owns. I keep a single field, labelRequest, that remembers the disposable of the request still in flight. At the top of loadLabels a new start first cancels that request. CompositeDisposable.remove both takes it out of the container and disposes it, so the superseded response is never delivered by the subscription and the container does not keep it. When an answer does arrive, a second helper lets go of the request with CompositeDisposable.delete. delete takes the disposable out without disposing it, which is right, because the request has already completed. The container then stays at most one entry deep for label requests.

Disposing alone is not quite enough, because I cannot be sure how the listener wrapper reacts to disposal. So each listener remembers the disposable it was given in its own requestDisposable field. The shared handler ignores an answer whose disposable is no longer the current labelRequest. I deliberately compare identity rather than calling isDisposed. A single-style observer may mark itself disposed just before delivering success, and an isDisposed check would then drop perfectly good answers. The identity check also covers the case where an old request never reached onSubscribe. Its requestDisposable stays null while a newer request has set labelRequest, so the stale answer is dropped. If the model never calls onSubscribe at all, both values stay null, the check passes for every answer, and behaviour falls back to exactly today's.

I also fold the two identical callback bodies into one handler, onLabelsReceived. That way the staleness check, the release and the showSearchResults/subscribeLabels pair live in one place rather than being copied into onSuccsess and onFailure. Success and failure still behave identically, as they do now: the possibly null list goes to showSearchResults, then the forum list load starts. subscribeLabels and onLabelsLoaded stay as they are, and the comment on subscribeLabels remains true.

I considered debouncing start, or skipping a new request while one is running. Skipping would keep showing labels for whatever group id was read first, even though SkuHelper may have changed in between. The newest start is the one the user is looking at, so cancelling the older request and keeping the newer one is the safer choice. A simple boolean "loading" flag would also not release anything from the composite. It would not tell me which answer belongs to which start either.

Edge cases around destroy need a little care. destroy already disposes the whole composite, which disposes the in-flight request with it. I additionally clear labelRequest there so the presenter drops its reference. If start is called after destroy, cancelLabelRequest finds null and does nothing. The new request's disposable is disposed immediately by the already-disposed composite, as the existing field comment describes. Calling remove or delete on a disposed composite is harmless, because both return false without throwing. I guard both helpers against a null labelRequest, since the composite rejects null arguments.

Two comments become inaccurate and need updating. The class header says success or failure pass the list on. That is now true only for the latest request, and it should mention that an earlier in-flight request is cancelled. The comment on presenterSubscription should also say that label requests leave the container once answered or superseded.

A test should pin down a few behaviours with a fake listener-driving model. Two starts followed by answers to both should yield exactly one showSearchResults with the second list and exactly one startLoad. The first request's disposable should be disposed. After the second answer the composite's size should be zero. A single start answered with failure and a null list should still call showSearchResults with null and then startLoad. A model that never calls onSubscribe should still produce one results call per answer, as today.

@@ -1,6 +1,7 @@
 /*
  * Loads forum labels for the current group and then starts the view's forum list. start requests
- * the labels, and success or failure both pass the received list, possibly null, to
+ * the labels, cancelling a label request still in flight from an earlier start, and success or
+ * failure of the latest request both pass the received list, possibly null, to
  * showSearchResults and then to subscribeLabels. subscribeLabels starts the forum list load and
  * calls showEmpty once that load reports back. Request disposables are collected in one
  * CompositeDisposable, which destroy disposes.
@@ -30,9 +31,12 @@
 public class LabelPresenter implements LabelView {
     /**
      * After destroy disposes this container, CompositeDisposable disposes any disposable added
-     * later at once.
+     * later at once. A label request leaves the container again once its answer arrives or a
+     * newer start replaces it, so repeated starts do not let it grow.
      */
     private CompositeDisposable presenterSubscription = new CompositeDisposable();
+    /** Disposable of the label request still in flight, or null. */
+    private Disposable labelRequest = null;
     private ForumListView view = null;
     private LabelListFetcher labelModel = new LabelListFetcher();
 
@@ -48,25 +52,56 @@
     }
 
     private void loadLabels() {
+        // A newer start supersedes the request still in flight, so its answer no longer starts
+        // a second forum list load.
+        cancelLabelRequest();
         int typeID = SkuHelper.INSTANCE.getGROUP_ID();
         labelModel.loadLabels(typeID, new OnHttpResponseListenner2<List<LabelLunTanHomeSearch>>() {
+            private Disposable requestDisposable = null;
+
             @Override
             public void onSubscribe(@NotNull Disposable disposable) {
+                requestDisposable = disposable;
+                labelRequest = disposable;
                 presenterSubscription.add(disposable);
             }
 
             @Override
             public void onSuccsess(@Nullable List<LabelLunTanHomeSearch> labelLunTanHomeSearchList) {
-                view.showSearchResults(labelLunTanHomeSearchList);
-                subscribeLabels();
+                onLabelsReceived(requestDisposable, labelLunTanHomeSearchList);
             }
 
             @Override
             public void onFailure(@Nullable List<LabelLunTanHomeSearch> labelLunTanHomeSearchList, @NotNull Throwable throwable) {
-                view.showSearchResults(labelLunTanHomeSearchList);
-                subscribeLabels();
+                onLabelsReceived(requestDisposable, labelLunTanHomeSearchList);
             }
         });
+    }
+
+    private void onLabelsReceived(Disposable requestDisposable, List<LabelLunTanHomeSearch> labelLunTanHomeSearchList) {
+        if (requestDisposable != labelRequest) {
+            // Superseded by a later start; that request shows its own results.
+            return;
+        }
+        releaseLabelRequest();
+        view.showSearchResults(labelLunTanHomeSearchList);
+        subscribeLabels();
+    }
+
+    private void cancelLabelRequest() {
+        if (labelRequest != null) {
+            // remove also disposes the request.
+            presenterSubscription.remove(labelRequest);
+            labelRequest = null;
+        }
+    }
+
+    private void releaseLabelRequest() {
+        if (labelRequest != null) {
+            // The request is finished; delete drops it without disposing it.
+            presenterSubscription.delete(labelRequest);
+            labelRequest = null;
+        }
     }
 
     private void subscribeLabels() {
@@ -83,5 +118,6 @@
     @Override
     public void destroy() {
         presenterSubscription.dispose();
+        labelRequest = null;
     }
 }
